Building a complete grant row for a jurisdiction group takes three chained setter calls every time. A grant is just the group id, the source type and the source id. Callers want to create one fully populated in a single call, with the same change tracking the setters give today.

Today the entity has a no-argument constructor and a constructor taking `appendWhere`. The static `n()` is the same as the first. To describe one grant, a caller writes something like `n().setJurisdictionId("g1").setWherefromType(1).setWherefromValue("u9")`. Each setter stores the value and records its column through `where().setChangeColumn(...)`. That recording matters. The comment inside `setJurisdictionId` warns that writing a field any other way leaves the column unrecorded, so a shortcut has to go through the setters rather than assign the fields.

I want a constructor that takes the three values, plus a matching `n(...)` overload for the static style the class already offers. The constructor calls `this()` first. That runs the no-argument constructor, and with it the field initializers that build `where` and `groupby`. Only after that does it call the three setters. Assigning the fields directly would be shorter, but it would skip the change tracking and make the three-argument form behave differently from the chained form. A builder or a separate helper class would be heavier than this entity style calls for.

Nulls pass straight through to the setters. The column is then still recorded as changed, exactly as if the caller had called the setter with null, so a save would probably write null for it. That matches the chained form. `checkValue` is untouched: `new TJurisdictionGroupValue("g1", 1, "u9").checkValue()` reports nothing, the same as the chained equivalent. The existing `n()` and the no-argument constructor keep their behaviour, so `n().checkValue()` still yields no failures. Jackson still finds the no-argument constructor for deserialisation. A test should check that the three getters return the passed values. It should also check that the result compares field for field with the chained-setter version, including the recorded change columns.

Example: `n("g1", 2, "org7")` gives `getJurisdictionId()` "g1", `getWherefromType()` 2 and `getWherefromValue()` "org7", with all three columns marked changed. Before, the same result needed three chained calls.

@@ -39,6 +39,18 @@
 		// appendWhere goes to AbsModel unchanged. As the note above says, pass true for update or
 		// delete and add the conditions through where().
 		super(appendWhere);
+	}
+
+	/**
+	 *  按授权值构造：权限组id、来源类型、来源id，三个字段均记为已修改
+	 */
+	public TJurisdictionGroupValue(String jurisdictionId, Integer wherefromType, String wherefromValue) {
+		// this() runs the field initializers first, so where() is ready when the setters record
+		// their columns.
+		this();
+		setJurisdictionId(jurisdictionId);
+		setWherefromType(wherefromType);
+		setWherefromValue(wherefromValue);
 	}
 	/**
 	 * 校验数据是否合法
@@ -189,6 +201,14 @@
 		// Same as new TJurisdictionGroupValue().
 		return new TJurisdictionGroupValue();
 	}
+
+	/**
+	 *  按授权值构造的静态写法，等同于三参数构造
+	 */
+	@JsonIgnore
+	public static TJurisdictionGroupValue n(String jurisdictionId, Integer wherefromType, String wherefromValue) {
+		return new TJurisdictionGroupValue(jurisdictionId, wherefromType, wherefromValue);
+	}
 	
 	
 	/**
